The contact form's submit button does not follow what the user types. Clearing the name or breaking the email after the button is enabled leaves it enabled, and completing the last missing field does not enable it. It should match the current name, contact and consent after every keystroke in those two fields, without showing validation errors to someone who is still typing.

The watchers on name and emailPhone do two things after each keystroke: they copy the text into contactName or contactMethod and hide that field's error. Neither touches the upload button, so its enabled state is whatever some earlier check left behind. That check is probably updateSubmitButton, run from elsewhere in the dialog at moments that need not coincide with typing. The button can therefore contradict the fields in both directions.

Calling that full check from the watchers is the obvious route, but it is the wrong one. It goes through validateEmailPhone, which is not just a question: its passing branches reset the background, hint colour and error visibility, and its failing side probably shows the error and records an analytics event. Run per keystroke, it would mark an address as wrong from its first letter, right after the watcher had hidden the error. What I need is the same rule as a plain answer. I will move the phone and email tests into isEmailPhoneValid, which takes a string and touches no view, and let a small refreshSubmitButton combine it with a non-empty name and consentChecked. The name rule is a single emptiness test, so I repeat it there and do not split validateName as well.

Take the name "Ann", the contact "ann@example.org", consent ticked and the button enabled. If the user deletes the name, today contactName becomes empty, nameError is hidden and the button stays enabled; with the new call it is disabled on that same keystroke. The other way round, with consent and a name in place, "123-4567" strips to 7 digits and is not an email, so the contact is invalid. Typing an 8 gives "123-45678", which strips to 8 digits and passes. Today nothing in the watcher reacts to that; afterwards the button is enabled at once.

validateEmailPhone has to keep its results, because FocusLossListener calls it. Its two passing branches do exactly the same thing, so they collapse into one behind the extracted test, with the patterns and the 8-digit minimum unchanged. An empty contact still fails: the explicit emptiness check stays in front of isDigitsOnly, and the email pattern needs an @. The new work in the watchers reads binding!!, but they already do so a line earlier, so the window in which they may run is no narrower. The details watcher stays as it is, since details play no part in whether the form is valid.

A test should tick consent, fill both fields, and check that the button turns on with the last needed character and off again when either field is cleared. It should also check that both error labels stay hidden throughout the typing, and that without consent the button stays disabled however complete the text is. A few direct cases for validateEmailPhone, with 7 digits, 8 digits, a plain email and an empty string, would pin the extracted rule.

@@ -292,11 +292,12 @@
             }
         }
         // These watchers keep the backing properties in step with the fields and hide a field's
-        // error as soon as it is edited.
+        // error as soon as it is edited. The two required fields also refresh the upload button.
         binding!!.name.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 contactName = s.toString()
                 binding!!.nameError.visibility = View.INVISIBLE
+                refreshSubmitButton()
             }
         })
 
@@ -304,6 +305,7 @@
             override fun afterTextChanged(s: Editable) {
                 contactMethod = s.toString()
                 binding!!.emailPhoneError.visibility = View.INVISIBLE
+                refreshSubmitButton()
             }
         })
 
@@ -341,16 +343,27 @@
     // number. Example: "+44 (20) 1234-5678" becomes "442012345678" (12 digits) and passes, while
     // "123-4567" leaves 7 digits and falls through to the email test. The isEmpty check matters
     // because isDigitsOnly returns true for an empty string.
+    private fun isEmailPhoneValid(v: String): Boolean {
+        val vNumeric = Pattern.compile("[-+()\\s]+").matcher(v).replaceAll("")
+        if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(vNumeric) && vNumeric.length >= 8) {
+            return true
+        }
+        return Pattern.compile("^(?:[A-Z0-9a-z_%+-](?:\\.[A-Z0-9a-z_%+-])??)+@(?:[A-Za-z0-9-](?:\\.[A-Za-z0-9-])??)+\\.[A-Za-z]{2,64}\$").matcher(v).matches()
+    }
+
+    // Applies the same rules as updateSubmitButton but shows no error and logs no event, so it can
+    // run on every keystroke.
+    private fun refreshSubmitButton() {
+        binding!!.apply {
+            upload.isEnabled = !TextUtils.isEmpty(name.text.toString()) &&
+                    isEmailPhoneValid(emailPhone.text.toString()) && consentChecked
+        }
+    }
+
+    // Checks the contact field and shows or clears its error styling to match.
     fun validateEmailPhone(): Boolean {
         binding!!.apply {
-            val v = emailPhone.text.toString()
-            val vNumeric = Pattern.compile("[-+()\\s]+").matcher(v).replaceAll("")
-            if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(vNumeric) && vNumeric.length >= 8) {
-                emailPhone.setBackgroundResource(R.drawable.bg_edittext)
-                emailPhone.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.editTextHint))
-                emailPhoneError.visibility = View.INVISIBLE
-                return true
-            } else if (Pattern.compile("^(?:[A-Z0-9a-z_%+-](?:\\.[A-Z0-9a-z_%+-])??)+@(?:[A-Za-z0-9-](?:\\.[A-Za-z0-9-])??)+\\.[A-Za-z]{2,64}\$").matcher(v).matches()) {
+            if (isEmailPhoneValid(emailPhone.text.toString())) {
                 emailPhone.setBackgroundResource(R.drawable.bg_edittext)
                 emailPhone.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.editTextHint))
                 emailPhoneError.visibility = View.INVISIBLE
